A match request is accepted exactly as it arrives, and several of its shapes are legal but almost certainly mistakes. Examples are a date range that is not a start/end pair or runs backwards, an invoice id that is both requested and excluded, and both `rule` and `rules` being filled. Others are a top-level seller group or request source that disagrees with the one on `matchingMain`, and a bill with no lines or with repeated line ids. Nothing today reports any of this. Callers need a readable list of such oddities that they can log before matching, without any change in what the request accepts.

The request class and its nested classes are plain Lombok `@Data` holders that Jackson fills. The header comment says it outright: checking values is left to whoever reads the request. Several field comments point at specific ambiguities. `rangeTimes` accepts any number of Longs in any order. `sellerGroupId` and `requestSource` exist both at the top level and on `MatchingMain`, with nothing tying them together. `rule` sits beside `rules` and the two are never related. A `FindRuleItem` can carry both `value` and `valueList`. `matchingItemList` may be null or empty. None of these cause a failure in the class itself. They only surface later as a match that looks wrong, and by then there is nothing in the request to say why.

I want diagnostics that describe the request as it stands, not validation that rejects it. Throwing would change what callers can send today. The service entry point takes the request straight from a request body, and the example test builds requests piecemeal, so rejecting anything is out of scope. I add a `diagnose()` method on the top-level class that returns a `List<String>` of human-readable notes. It never mutates and never throws, so a caller can log the list or ignore it.

The method name matters because of Jackson. The class is serialized and deserialized by bean conventions, so a method named `getDiagnostics()` would appear as a new JSON property and change the wire format. `diagnose()` is not a getter, so Jackson ignores it, and Lombok's generated equals, hashCode and toString are unaffected. The nested helpers are package-private `diagnose(...)` methods on `MatchingMain` and `MatchingRule`. They append into the list passed in, so the top level collects everything in one place. They also need no getter-like names and add no public surface beyond the single entry point.

Here is what gets reported. On the top level, a null `matchingMain` produces a note. When both the top-level `sellerGroupId` and `matchingMain.sellerGroupId` are non-null and unequal, there is a note, and the same applies to `requestSource`. A single null on either side is not reported, because the field comments say a caller routinely sets only one of them. `rangeTimes` is reported when its size is not two. When it has two elements, both non-null, and the first is greater than the second, that is reported as well. Every id in `invoiceIdList` that also appears in `excludeInvoiceIdList` gets its own note. When `rule` is set and `rules` is non-empty, the note says both are present and that the request does not say which applies.

On `MatchingRule`, a rule with neither find items nor score items is reported under a label such as `rule` or `rules[0]`. Any find item whose `value` is non-null while its `valueList` is non-empty is reported with its field name. Null entries inside `rules` are reported by index instead of being dereferenced. On `MatchingMain`, an empty or null `matchingItemList` gives one note and stops there. Otherwise null lines are reported, and a `billItemId` seen a second time is reported as a duplicate. I keep the seen ids in an `ArrayList` and use `contains`. That needs one new import, and line counts in a request are small enough that a set would buy nothing.

Two examples with concrete values. Take `rangeTimes` of [1700000000000, 1690000000000]. Today it is simply stored. Under the new method it yields "rangeTimes start 1700000000000 is after end 1690000000000". Take `rangeTimes` of [5]. It yields "rangeTimes holds 1 values instead of a start and end pair". Take `invoiceIdList` of [11, 12] with `excludeInvoiceIdList` of [12]. Today both lists are simply stored. The new method gives "invoice id 12 is in both invoiceIdList and excludeInvoiceIdList". A request with both lists null and a proper two-element range produces none of these notes.

Edge cases need care. `rangeTimes` can hold null elements, so I compare only when both are non-null, to avoid an unboxing NullPointerException. The size check fires first, so a list of three still produces just one note. The `rule` check runs `rule.diagnose` before the both-set note, so a bad standalone rule is still described. An empty `rules` list together with `rule` is not a conflict and gives no note.

Some comments become false and need fixing. The header says checking is left entirely to the reader of the request. It still holds that the classes reject nothing, but there is now a reporting method, so I reword it. The comment on `rule` says no code here relates it to `rules`. The diagnostics now do report when both are set, so I adjust that comment to say only that nothing chooses between them. The other field comments stay accurate. Nothing is copied between the two `sellerGroupId` fields, `rangeTimes` is still not enforced, and nothing decides whether an op reads `value` or `valueList`.

I considered a Lombok `@Slf4j` logger that logs inside the model. It would tie a client-side DTO to a logging backend and decide log levels for callers. It would also log on construction paths where nothing is known yet. Returning notes leaves the when and how of logging to the service and to callers.

A test should pin down several things. A fully consistent request yields an empty list. Each condition produces exactly one note with the expected text, including the reversed range, the wrong-size range, the overlap, both rules set, mismatched seller group ids, an empty line list and a duplicate `billItemId`. Calling `diagnose()` leaves the request equal to a copy taken before the call. Serializing a request through Jackson gives the same JSON properties as before, with no diagnostics field.

@@ -2,8 +2,9 @@
  * Request payload for invoice matching, built with Jackson and Lombok. A caller fills MatchingMain
  * with a bill or pre-made invoice and its MatchingItem lines, then adds MatchingRule entries whose
  * find items filter candidate invoices and whose score items rank them. Invoice id lists can name
- * candidates or exclude them. The classes hold only data, so checking values, and the order in
- * which they are applied, is left to whoever reads the request.
+ * candidates or exclude them. The classes reject nothing, so checking values, and the order in
+ * which they are applied, is left to whoever reads the request; diagnose() only reports shapes
+ * that are accepted but likely unintended, as readable notes a caller can log.
  */
 package com.calnelor.smart.match.invoice.client.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
     private List<MatchingRule> rules;
 
     /**
-     * Kept beside the rules list, and no code here relates the two, so either, both or neither may
-     * arrive.
+     * Kept beside the rules list, and no code here chooses between the two, so either, both or
+     * neither may arrive; diagnose() only notes when both are set.
      */
     @ApiModelProperty("找票和算分规则")
     private MatchingRule rule;
@@ -91,6 +93,60 @@
 
     @ApiModelProperty("操作类型")
     private String actionType;
+
+    /**
+     * Collects readable notes on parts of the request that are accepted as they stand but are
+     * likely unintended. Nothing is changed and nothing is thrown, so callers can log the result.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<>();
+        if (matchingMain == null) {
+            notes.add("matchingMain is null");
+        } else {
+            matchingMain.diagnose(notes);
+            if (sellerGroupId != null && matchingMain.getSellerGroupId() != null
+                    && !sellerGroupId.equals(matchingMain.getSellerGroupId())) {
+                notes.add("sellerGroupId " + sellerGroupId + " differs from matchingMain.sellerGroupId "
+                        + matchingMain.getSellerGroupId());
+            }
+            if (requestSource != null && matchingMain.getRequestSource() != null
+                    && !requestSource.equals(matchingMain.getRequestSource())) {
+                notes.add("requestSource " + requestSource + " differs from matchingMain.requestSource "
+                        + matchingMain.getRequestSource());
+            }
+        }
+        if (rangeTimes != null) {
+            if (rangeTimes.size() != 2) {
+                notes.add("rangeTimes holds " + rangeTimes.size() + " values instead of a start and end pair");
+            } else if (rangeTimes.get(0) != null && rangeTimes.get(1) != null
+                    && rangeTimes.get(0) > rangeTimes.get(1)) {
+                notes.add("rangeTimes start " + rangeTimes.get(0) + " is after end " + rangeTimes.get(1));
+            }
+        }
+        if (invoiceIdList != null && excludeInvoiceIdList != null) {
+            for (Long id : invoiceIdList) {
+                if (excludeInvoiceIdList.contains(id)) {
+                    notes.add("invoice id " + id + " is in both invoiceIdList and excludeInvoiceIdList");
+                }
+            }
+        }
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == null) {
+                    notes.add("rules[" + i + "] is null");
+                } else {
+                    rules.get(i).diagnose("rules[" + i + "]", notes);
+                }
+            }
+        }
+        if (rule != null) {
+            rule.diagnose("rule", notes);
+            if (rules != null && !rules.isEmpty()) {
+                notes.add("both rule and rules are set; this request does not say which one applies");
+            }
+        }
+        return notes;
+    }
 
     /**
      * The nested classes get both an all-args and a no-arg constructor, so they can be built
@@ -128,6 +184,21 @@
          * above read null.
          */
         private int order;
+
+        void diagnose(String label, List<String> notes) {
+            if ((findRule == null || findRule.isEmpty()) && (calScoreRule == null || calScoreRule.isEmpty())) {
+                notes.add(label + " has neither findRule nor calScoreRule items");
+            }
+            if (findRule != null) {
+                for (FindRuleItem item : findRule) {
+                    if (item != null && item.getValue() != null && item.getValueList() != null
+                            && !item.getValueList().isEmpty()) {
+                        notes.add(label + " find item on field " + item.getField() + " carries both value and valueList");
+                    }
+                }
+            }
+        }
+
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
@@ -235,6 +306,25 @@
 
         @ApiModelProperty("请求来源")
         private String requestSource;
+
+        void diagnose(List<String> notes) {
+            if (matchingItemList == null || matchingItemList.isEmpty()) {
+                notes.add("matchingMain " + matchId + " has no matchingItemList lines");
+                return;
+            }
+            List<Long> seenItemIds = new ArrayList<>();
+            for (MatchingItem item : matchingItemList) {
+                if (item == null) {
+                    notes.add("matchingMain " + matchId + " has a null line");
+                } else if (item.getBillItemId() != null) {
+                    if (seenItemIds.contains(item.getBillItemId())) {
+                        notes.add("matchingMain " + matchId + " repeats billItemId " + item.getBillItemId());
+                    } else {
+                        seenItemIds.add(item.getBillItemId());
+                    }
+                }
+            }
+        }
     }
 
     @Data
